When the device record fails to save, the app only flashes a toast, and nothing reaches logcat. A server rejection leaves no trace of what the server actually replied, and a network failure leaves no HTTP status or stack trace. Support can't reconstruct either afterwards.

`recordDeviceInfo` posts the device map to `/org/device/save` and handles both outcomes in an anonymous `VolleyInterface`. In `onSuccess` the body is parsed into `RecordDeviceResultBean`. If `success` is false, `resultBean.message` goes to `GTToast`. In `onError` the toast shows `error.toString()`. Both signals vanish once the toast fades.

For a rejection, only the message field survives even on screen. The rest of the response body is never recorded. For an error, `toString()` gives the exception class and message. It does not give the HTTP status from `error.networkResponse`, and it does not give the stack. Both are what someone needs to tell a 4xx from a 5xx, or a timeout from a refused connection.

The file has no logging, so I add the standard `android.util.Log` import and a `TAG` constant named after the class. I could extend the toast text instead, but that would change what users see, and the task is about diagnostics, not UI. So the toast strings stay exactly as they are, and logging sits alongside them.

On a rejection I log the raw `result` string at warning level, just before the toast. That records the full server reply, not only `message`. On an error I read `error.networkResponse`, which is null when no response arrived (for example a timeout or no connectivity). In that case I log status -1. Then I pass the `VolleyError` itself as the throwable to `Log.e`, so the stack trace is kept. The successful path stays silent, as the comment promises.

Two examples:
- The server answers `{"success":false,"message":"duplicate"}`. Today the toast shows "duplicate" and nothing else remains. Afterwards logcat also carries "Device record rejected by server, response: {"success":false,"message":"duplicate"}".
- A 500 response arrives as a `VolleyError`. Today the toast shows its `toString()`. Afterwards logcat also shows "Device record request failed, HTTP status 500" with the trace.

The existing comments are updated to mention the logging. A test should check that a failed `success` flag and a null `networkResponse` both log without throwing, and that the toast text is unchanged.

@@ -9,6 +9,7 @@
 package com.quaneria.module_win_together.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.syrenor.data.CheckO2oUserValidityQuery;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WinHomePresenter extends BasePresenter<IWinHomeView> {
+
+    private static final String TAG = "WinHomePresenter";
 
     private PCRPermissionCheckPop permissionHintPop = null;
 
@@ -83,14 +86,18 @@
                 // decides whether anything is shown.
                 RecordDeviceResultBean resultBean = gson.fromJson(result,RecordDeviceResultBean.class);
                 // A successful save is silent, and a failed one shows the server's message as a
-                // toast.
+                // toast; the raw response is also logged so the rejection can be traced later.
                 if (!resultBean.success){
+                    Log.w(TAG, "Device record rejected by server, response: " + result);
                     GTToast.getInstance(WinHomePresenter.this.mContext).showToast(resultBean.message);
                 }
             }
             @Override
             public void onError(VolleyError error) {
-                // Network or HTTP failures show the VolleyError text instead.
+                // Network or HTTP failures show the VolleyError text instead. The HTTP status
+                // (-1 when no response arrived) and the stack trace are logged alongside.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Device record request failed, HTTP status " + statusCode, error);
                 GTToast.getInstance(WinHomePresenter.this.mContext).showToast(error.toString());
             }
         });
